The power gauge only looks right if it never moves. Its bar position and size are captured once, when activate runs. After that, moving the gauge, resizing it, scaling it or tweening the menu leaves the bar drawn at the old spot.

The bar is also drawn with the shape renderer's own default projection rather than the stage camera's. Whenever the stage viewport differs from the window, the bar drifts away from the widgets around it.

The gauge should keep its bar aligned with the group on every frame. activate should still be what turns drawing on.

Today `activate` is the only place where the bar's geometry meets the stage. It calls `localToStageCoordinates` on a fresh vector, stores the x as `barLeft`, and derives `barY` from the y plus half of what is left of `getHeight()` after `barThickness`. `barWidth` and `barThickness` were fixed in the constructor from the unscaled width and height. After that, `draw` uses those four numbers unchanged. The comment inside `activate` already admits this: later moves are not followed until `activate` runs again.

There is a second weakness. `bar` is a separate shape renderer, and nothing ever sets its projection. A shape renderer starts with an orthographic projection sized to the window. The coordinates we feed it are stage coordinates, which only match window pixels when the stage camera happens to map one to one. The sprite batch handed to `draw` is probably already carrying the stage camera's combined matrix, so the two renderers disagree whenever a scaling viewport is in use.

Here is a concrete case. A gauge at stage position (100, 50), 200 wide and 30 high, gets `barLeft` 100, `barThickness` 10, `barY` 60 and `barWidth` 200. If the menu then slides it 20 units to the right, the bar still starts at 100. If the gauge is scaled by 2 around its origin, the bar stays 200 wide and 10 thick, while the group now spans 400 by 60.

My plan is to move the geometry into one private helper that reads the group's current state. The helper converts both the local origin and the local top-right corner (`getWidth()`, `getHeight()`) to stage coordinates. The width comes from the difference in x and the height from the difference in y. Thickness stays a third of that height, and the vertical centring uses the same formula as before, applied to the stage height. Converting two corners rather than one point is what lets scale from the group or any ancestor flow into the bar. `activate` calls the helper and then sets `ready`, so its contract stays the same for the menu screen: it still has to be called before anything appears. `draw` calls the helper again at the top of the ready branch, and then sets the bar's projection from `batch.getProjectionMatrix()` before `begin`.

I considered having `draw` convert coordinates through the batch's transform matrix, or drawing in local coordinates. That would tie the bar to whether an ancestor group uses transforms. Staying in stage coordinates and only borrowing the projection is simpler and matches what the class comment already promises. I also considered overriding `positionChanged` and `sizeChanged`. Those hooks only fire for this actor's own changes, not for a parent moving, so recomputing every frame is the reliable option. The cost is two vector conversions per frame, and I reuse two `Vector2` fields so the per-frame work does not allocate.

With the new lines, the same gauge starts with `barLeft` 100, `barY` 60, width 200 and thickness 10, so an untouched gauge draws exactly as before. After the 20-unit move, `barLeft` becomes 120 on the next frame. Under scale 2 the corner maps to (500, 110). That gives `barWidth` 400, a stage height of 60, `barThickness` 20 and `barY` 50 + (60 − 20) / 2 = 70. The `roundness` and the inner green rectangle are derived from `barThickness` and `barWidth` inside `draw`, so they scale along with the bar without further changes.

Some edge cases. Rotation is not handled. With a rotated group the corner difference no longer describes an axis-aligned box, and the width could even come out negative, but the old code ignored rotation as well. A gauge that is not on a stage still converts through its parents, as before. The `ready` gate, the `batch.end()`/`batch.begin()` pairing, the clear background, and the `fillAmount` range check in `draw` are untouched. `setFillAmount` keeps its clamping. The constructor still seeds `barWidth` and `barThickness`, and those values are overwritten on activation. Setting the projection each frame is cheap, and it also picks up camera changes such as a resized viewport without any extra hook.

The class header comment and the remark in `activate` become false, so both need rewording. The header should say that activate turns drawing on and that the bar then follows the group's stage position, size and scale every frame and uses the batch's projection.

A test should pin down the geometry. After `activate`, moving the gauge with `moveBy` and drawing once should shift `barLeft` by the same amount. Scaling should multiply `barWidth` and `barThickness`. An unmoved, unscaled gauge should keep the old values. The existing entry test that looks up the gauge by type keeps working, since the class and its public methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A rounded gauge bar filled to fillAmount, drawn with a RoundedShapeRenderer in stage
- * coordinates. Nothing is drawn until activate has captured the group's stage position, so call it
- * after the gauge is placed; setFillAmount can change the fill at any time.
+ * coordinates. Nothing is drawn until activate is called; from then on the bar follows the group's
+ * current stage position, size and scale every frame and uses the batch's projection, so it lines
+ * up with the stage camera. setFillAmount can change the fill at any time.
  */
 package game.ui.bubble;
 
@@ -21,6 +22,8 @@
     private RoundedShapeRenderer bar;
     private boolean ready = false;
     private Random random;
+    private final Vector2 origin = new Vector2();
+    private final Vector2 corner = new Vector2();
 
     public PowerGauge(BaseScreen game, float width, float height, float fillAmount) {
         this.game = game;
@@ -36,11 +39,23 @@
     }
 
     public void activate() {
-        Vector2 point = localToStageCoordinates(new Vector2());
-        barLeft = point.x;
-        barY = point.y + (getHeight() - barThickness) / 2f;
-        // Later moves of the group are not followed until activate runs again.
+        updateBarBounds();
+        // Later moves, resizes and scaling of the group are followed on every draw.
         ready = true;
+    }
+
+    /*
+     * Recomputes the bar rectangle in stage coordinates from the group's current position, size
+     * and scale. Rotation is not taken into account.
+     */
+    private void updateBarBounds() {
+        localToStageCoordinates(origin.set(0, 0));
+        localToStageCoordinates(corner.set(getWidth(), getHeight()));
+        float stageHeight = corner.y - origin.y;
+        barWidth = corner.x - origin.x;
+        barThickness = stageHeight / 3;
+        barLeft = origin.x;
+        barY = origin.y + (stageHeight - barThickness) / 2f;
     }
 
     public void setFillAmount(float amount){
@@ -57,8 +72,12 @@
         batch.end();
 
         if (ready) {
+            updateBarBounds();
             float roundness = barThickness * 0.5f / 2f;
 
+            // Draw with the stage camera's projection so stage coordinates land where the batch
+            // draws them.
+            bar.setProjectionMatrix(batch.getProjectionMatrix());
             bar.begin(ShapeRenderer.ShapeType.Filled);
             bar.setColor(Color.CLEAR);
             bar.roundedRect(barLeft, barY, barWidth, barThickness, barThickness / 2f);
